Opening the inline project editor always sets the project's start date to today on first creation, whatever date the project already had. For a new project that is fine. For an existing project it is wrong: opening the editor and saving quietly moves the start date, even if the user never touched it. Callers that build this editor should be able to say whether the start date is reset or kept. Today's behaviour must stay the default, so existing callers are unaffected. The choice must also survive the fragment being recreated.

Today the non-restored branch of onCreate reads the project and the flow id from the arguments. If the project is not null, it then calls mProject.setStart(LocalDate.now()) with no condition. The comment above that call states this outright: a fresh editor always starts the project today and replaces any start date that was passed in. The restored branch reads mClients, mProject and mFlowId from the saved state and does no reset. So the reset happens exactly once, when the fragment is first created from its arguments.

This class is the shared base for two editors. CreateProjectFragment edits a project that does not exist yet. UpdateProjectFragment edits an existing one. UpdateProjectFragment passes a cloned project into setupArgs together with a flow id. It goes through the same onCreate, so the clone's real start date is overwritten with today before any view is bound. refreshUI then shows today in txtStartValue. If the user saves without opening the date picker, the update carries a start date that nobody chose. This is a gap in the base class itself: the reset fits creation but is applied to every use.

What I want is an option that travels with the fragment's arguments. It should say whether first creation resets the start date. Left unset, it must behave exactly as today. setupArgs is where the arguments are built and validated, so it is the natural place to accept the choice. I add a second setupArgs overload that takes a boolean resetStartDate between the flow id and the fragment. The existing three-argument signature stays and delegates with true. UpdateProjectFragment calls setupArgs(clonedProject, flowId, fragment) and still compiles, with unchanged behaviour. It can switch to the new overload whenever its owner decides that updates should keep their date.

Inside the new overload, the null-project check and the zero-flow-id check stay first and keep their messages. The bundle is still built only after both pass. The doc comment's promise that a failed check leaves the fragment without arguments therefore still holds. After the existing putSerializable and putInt, the overload writes the flag with bundle.putBoolean under a new private key. The key is private because only this class reads it.

In onCreate, the first-creation branch reads the flag with bundle.getBoolean(KEY_RESET_START, true). The default matters. Any fragment whose arguments were built another way, without the key, falls back to true and keeps today's reset. The condition then becomes this.mProject != null && mResetStartDate, so a null project is still never touched. I rewrite the comment that claims a fresh editor always starts the project today. It now says the reset happens unless the arguments asked to keep the date. I also adjust the comment above the branch: the start date is reset at most on first creation, and only when the option allows it.

The flag also goes into onSaveInstanceState next to the client list, project and flow id. The restored branch reads it back with the same default of true. Strictly, a restored fragment never resets the date, because the reset sits only in the arguments branch. I still store the flag because the class keeps its whole configuration in the saved state and reads nothing from the arguments on restore. I keep to that pattern and do not mix the two sources. The stored flag also means a subclass asking for the option after a rotation gets the value it was created with, not the field's default.

That last point is why I add a protected getter, isStartDateResetOnCreate. A subclass might want to change a hint or its save handling when the date is kept. The field behind it is private, like mFlowId, and is initialised to true. That makes the default explicit even before onCreate has run. The getter is protected and not public because outside code has no reason to ask.

I considered a protected hook method that subclasses override to answer whether to reset. UpdateProjectFragment would then return false without touching its factory. That ties the decision to the class, though, and the caller that builds the fragment is the one that knows whether the project is new. An argument also fits the rest of the class, where the flow id is a per-instance setting passed through setupArgs too. I also considered dropping the reset entirely. That would change the create flow, where starting today is the intended default, so I reject it.

Some edge cases. A project passed with resetStartDate false and no start date set keeps having none. refreshUI shows whatever getStartAsText returns for that, just as it would for any project arriving through saved state. I deliberately do not invent a fallback date, because Project's start getter may not be safe to call here and filling in a date would be a second behaviour. The date picker sub-editor is unaffected: it still receives getProject() and the flow id, and its event replaces mProject as before. EventProjectChanged still snapshots mProject and mFlowId, so receivers get whatever start date the project ends up with.

A concrete example. Suppose an existing project starts on 2015-03-01 and the editor opens on a later day, say 2016-05-10. Under the present lines, setupArgs(project, 5, fragment) leads onCreate to call setStart with 2016-05-10, and txtStartValue shows that day. With the new lines, setupArgs(project, 5, fragment) gives the same result, because it delegates with true. setupArgs(project, 5, false, fragment) leaves the start at 2015-03-01, and that is what refreshUI shows. After a rotation, either way, the restored project keeps whatever date it had and the flag reads back as given.

A second case is a bundle built without the new key, for example by code that puts KEY_PROJECT and KEY_FLOW_ID directly. getBoolean falls back to true, so the date is reset exactly as now. A saved state written before this option existed has no key either. It also reads back true, and because no reset happens on restore, that value changes nothing visible.

A test should pin down four things. The three-argument setupArgs still produces a fragment whose project starts today after onCreate. The four-argument form with false keeps the original start date. Arguments lacking the key still reset. A fragment recreated from saved state never resets, whatever the flag, and reports the same isStartDateResetOnCreate value it was created with. Each of these can be checked after onCreate through getProject's start text, without binding any views.

Nothing else in the file has to change. onClick, the sub-editor launches, the event receiver and the client list handling are all independent of how the start date was seeded. The flow id checks stay as they are.

@@ -56,12 +56,18 @@
     protected static final String KEY_PROJECT = "KEY_PROJECT";
     private static final String KEY_CLIENT = "KEY_CLIENT";
     protected static final String KEY_FLOW_ID = "KEY_FLOW_ID";
+    private static final String KEY_RESET_START = "KEY_RESET_START";
     private String TAG = EditProjectFragment.class.getSimpleName();
     /**
      * Identifies this editing flow. It is compared with the flow id carried by each sub-editor
      * event.
      */
     private int mFlowId;
+    /**
+     * Whether first creation replaces the project's start date with today. Read from the arguments
+     * on first creation and kept in the saved state afterwards. Defaults to true when not given.
+     */
+    private boolean mResetStartDate = true;
     @Nullable
     private ClientService mClientService;
     @Nullable
@@ -92,9 +98,18 @@
 
     /**
      * Checked before anything is written to the bundle, so a failed check leaves the fragment
-     * without arguments.
+     * without arguments. The editor resets the project's start date to today on first creation.
      */
     protected static void setupArgs(Project project,int flowId, EditProjectFragment fragment) throws FlowIdNotSetException, WrongFragmentArgumentsException {
+        setupArgs(project, flowId, true, fragment);
+    }
+
+    /**
+     * Same checks as the variant without the flag, but lets the caller decide whether the project's
+     * start date is replaced by today on first creation. Pass false to keep the start date the
+     * project already carries, for example when an existing project is edited.
+     */
+    protected static void setupArgs(Project project, int flowId, boolean resetStartDate, EditProjectFragment fragment) throws FlowIdNotSetException, WrongFragmentArgumentsException {
         if (project == null) {
             throw new WrongFragmentArgumentsException("must pass bundle");
         }
@@ -105,6 +120,7 @@
         final Bundle bundle = new Bundle();
         bundle.putSerializable(KEY_PROJECT, project);
         bundle.putInt(KEY_FLOW_ID, flowId);
+        bundle.putBoolean(KEY_RESET_START, resetStartDate);
         fragment.setArguments(bundle);
     }
 
@@ -128,26 +144,29 @@
         outState.putSerializable(KEY_CLIENT, mClients);
         outState.putSerializable(KEY_PROJECT, mProject);
         outState.putInt(KEY_FLOW_ID, mFlowId);
+        outState.putBoolean(KEY_RESET_START, mResetStartDate);
         super.onSaveInstanceState(outState);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
-        // Saved state takes priority over the arguments, so the start date is reset only on first
-        // creation.
+        // Saved state takes priority over the arguments, so the start date is reset at most on
+        // first creation, and only when the arguments allow it.
         if (savedInstanceState != null) {
             //noinspection unchecked
             mClients = (ArrayList<Client>) savedInstanceState.getSerializable(KEY_CLIENT);
             mProject = (Project) savedInstanceState.getSerializable(KEY_PROJECT);
             mFlowId = savedInstanceState.getInt(KEY_FLOW_ID);
+            mResetStartDate = savedInstanceState.getBoolean(KEY_RESET_START, true);
         } else {
             final Bundle bundle = getArguments();
             this.mProject = (Project) bundle.getSerializable(KEY_PROJECT);
             this.mFlowId = bundle.getInt(KEY_FLOW_ID);
-            if (this.mProject != null) {
-                // A fresh editor always starts the project today, replacing any start date that
-                // was passed in.
+            this.mResetStartDate = bundle.getBoolean(KEY_RESET_START, true);
+            if (this.mProject != null && mResetStartDate) {
+                // A fresh editor starts the project today, replacing any start date that was
+                // passed in, unless the arguments asked to keep it.
                 mProject.setStart(LocalDate.now());
             }
 
@@ -480,6 +499,14 @@
         return this.mFlowId;
     }
 
+    /**
+     * Tells whether this editor replaced (or, before onCreate, would replace) the project's start
+     * date with today on first creation.
+     */
+    protected boolean isStartDateResetOnCreate() {
+        return this.mResetStartDate;
+    }
+
 
     @Override
     public void onNextClientBatchFetched(ResponseList<Client> clients) {
